The permission settings dialog can dead-end. Its confirm button opens this app's details page in system settings, but on a device where nothing handles that page the dialog just closes: no screen appears and the calling code is told nothing, so whatever waited on the user's choice stays stuck. Confirming should take the user to the nearest settings screen the device does have. If there is none, the caller should be notified exactly as if the user had pressed cancel. When the details page opens, everything should behave as it does today.

The settings dialog is built with setCancelable(false), so the user has to leave it through one of two buttons. The negative button runs the listener the caller passed in. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. Each button should lead somewhere, since the dialog offers no third way out.

The positive button does not always keep that promise. If startActivity throws ActivityNotFoundException, the handler prints the stack trace and returns. An AlertDialog dismisses itself after a button's listener has run, so the user sees the dialog vanish and nothing else. The comment above the try block says as much: the exception is printed and the dialog just closes.

The worse half of this is on the caller's side. The caller's listener is attached only to the negative button, so a positive press that fails reaches nobody. The camera, media and recommended-users code all pass an OnClickListener to showSettingsDialog, and the calendar accounts operation does the same through showPermissionDialog. Those listeners probably finish a screen or answer a pending request, and after a failed positive press that never happens.

I see two things to put right, and they belong together. First, a missing details page does not mean the device has no settings at all, so a broader screen is worth trying. Second, if every attempt fails, the flow still needs an end, and the only channel the dialog has back to its caller is that one listener.

For the broader screens I choose ACTION_MANAGE_APPLICATIONS_SETTINGS and then ACTION_SETTINGS. The first lists installed applications, from which the user can usually reach this app; the second is the top of system settings. The order runs from closest to furthest, so the user has as little searching to do as the device allows. Both are long-standing constants on the Settings class, which the file already imports, so no new import is needed. I keep them in a small array so that the order is stated once and the code that walks it stays short.

The fallback intents must not carry the package Uri. The details action expects a package: Uri, but the other two are matched without data, and an intent that carries data fails to match a filter that declares none. Reusing the one intent and only swapping its action would therefore make the fallbacks fail on devices that do support them. Each fallback gets a fresh Intent, and a comment records why.

I consider asking the package manager first, with resolveActivity, and decide against it. On recent Android versions package visibility rules can hide a handler from such a query even though starting it works, so the check could reject a usable screen. The present code already starts the activity and catches ActivityNotFoundException. Keeping that approach, and having the attempt report true or false, is both simpler and more reliable. The stack trace is still printed for each failed attempt, as it is now.

When nothing opens, I run the caller's listener with DialogInterface.BUTTON_NEGATIVE instead of passing on the which value of the press. The listener has only ever been called for the negative button, so that is the value it knows. If one of them inspects which, handing it BUTTON_POSITIVE would give it an argument it has never had to handle. From the caller's point of view the outcome is the same as cancel: the user did not get to a place where the permission could change.

The timing matches too. The listener runs inside the button's click callback, before the dialog dismisses itself, which is exactly where it runs for the negative button. A listener that finishes the activity or calls dismiss on the dialog meets the same state on both paths. I do not need to close the dialog by hand.

The listener may be null. setNegativeButton accepts that, and such a button simply closes the dialog, so a caller passing null works today. The new call therefore has to be guarded, or a press that is harmless now would turn into a NullPointerException. The listener parameter also becomes final, because the anonymous class now reads it; activity is already declared that way for the same reason, and callers are not affected by it.

The existing activity != null test inside the handler goes away. The same activity has already been handed to AlertDialog.Builder, which needs a real context to resolve its theme, so a null would fail long before anyone could press a button. Keeping the test would only raise the question of which result to report for a case that cannot occur.

Take a device without an app-details page but with an application list. Under the present lines, pressing confirm prints one exception, closes the dialog and calls nothing. Under the new lines the first attempt prints that exception and reports false, ACTION_MANAGE_APPLICATIONS_SETTINGS starts and reports true, and the listener stays silent because the user has been sent somewhere useful. ACTION_SETTINGS is never tried, so only one screen opens.

Now take a device with none of the three, such as a locked-down kiosk build. Today the result is again one printed exception and silence. With the change, three exceptions are printed, openPermissionSettings returns false, and the caller's listener receives the dialog and BUTTON_NEGATIVE, which is -2. On an ordinary device the details page starts at the first attempt with the same action and the same package Uri as before, and the listener is not called.

A test should pin down those three cases with an activity whose startActivity throws for chosen actions: details available, only a fallback available, and nothing available. It should check the order of the actions, that the fallback intents have no data, that the listener runs exactly once with BUTTON_NEGATIVE in the last case and not at all in the others, and that a null listener gets through the last case quietly. The comments need attention as well, since both the class description and the method's own text tie the listener to the negative button or the positive button to a single screen, and the alias showPermissionDialog should point out that its listener follows the same rule.

@@ -2,8 +2,10 @@
  * Static helpers for the runtime permission flow: check whether permissions are held, ask for them
  * from an Activity or androidx Fragment, and turn the system's result arrays into one
  * granted-or-denied callback. A separate non-cancelable dialog sends the user to this app's system
- * settings page when permissions must be changed there. Several public methods are thin aliases
- * that only forward to another helper with the same arguments, so behaviour lives in
+ * settings page when permissions must be changed there, or to a broader settings screen when the
+ * device lacks that page; if no screen opens, the caller hears of it as a cancel. Several public
+ * methods are thin aliases that only forward to another helper with the same arguments, so
+ * behaviour lives in
  * hasPermissions, dispatchResult, requestPermissions3 and showSettingsDialog.
  */
 package permission.helper;
@@ -33,6 +35,15 @@
 
 public class PermissionHelper {
     /**
+     * Settings screens to try, closest first, when the device has no app-details page: the list of
+     * installed apps, then the top level of system settings.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Below API 23 permissions are granted at install, so the check returns true at once.
      * Otherwise it is true only when every listed permission is granted, which makes an empty list
      * true. E.g. CAMERA granted and RECORD_AUDIO not gives false at the second check.
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Forwards unchanged to showSettingsDialog.
+     * Forwards unchanged to showSettingsDialog, so onClickListener likewise runs on cancel and
+     * when no settings screen could be opened.
      */
     public static void showPermissionDialog(Activity activity, DialogInterface.OnClickListener onClickListener, String requestTip) {
         showSettingsDialog(activity, onClickListener, requestTip);
@@ -122,9 +134,14 @@
     /**
      * Not cancelable, so back or an outside touch cannot dismiss it and the user must pick a
      * button. The negative button runs the caller's listener; the positive one opens the
-     * app-details settings screen for this package, where permissions can be changed.
-     */
-    public static void showSettingsDialog(final Activity activity, DialogInterface.OnClickListener onClickListener, String requestTip) {
+     * app-details settings screen for this package, where permissions can be changed, or the
+     * nearest broader settings screen if the device has no such page.
+     *
+     * If the positive button cannot open any screen, the caller's listener runs as well, with
+     * BUTTON_NEGATIVE, so the caller sees the same thing as a cancel and is never left waiting.
+     * The listener does not run when a screen was opened. It may be null.
+     */
+    public static void showSettingsDialog(final Activity activity, final DialogInterface.OnClickListener onClickListener, String requestTip) {
         AlertDialog dialog =
                 new AlertDialog.Builder(activity)
                         .setCancelable(false)
@@ -134,18 +151,11 @@
                         .setPositiveButton(R.string.common_util_permission_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (activity != null) {
-                                    Intent intent;
-                                    // If no activity handles the settings intent, the exception is
-                                    // printed and the dialog just closes.
-                                    try {
-                                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
-                                    } catch (ActivityNotFoundException ex) {
-                                        ex.printStackTrace();
-                                    }
+                                boolean opened = openPermissionSettings(activity);
+                                // The dialog closes after this either way, so with no screen to
+                                // go to the caller must be told, just as for the other button.
+                                if (!opened && onClickListener != null) {
+                                    onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                 }
                             }
                         })
@@ -160,4 +170,38 @@
             btNegative.setTextColor(activity.getResources().getColor(R.color.common_util_fc2));
         }
     }
+
+    /**
+     * Tries the app-details page of this package first, then each of FALLBACK_SETTINGS_ACTIONS in
+     * order. Stops at the first screen that starts and returns true, so at most one opens; returns
+     * false when the device handles none of them.
+     */
+    private static boolean openPermissionSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsScreen(activity, details)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // A fresh intent without the package Uri: these screens are not tied to one app, and
+            // an intent carrying data would not match them.
+            if (startSettingsScreen(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, after printing the exception, when no activity handles the intent.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
